When the apps data usage screen is re-created, for example after rotating the device, the user loses their place. The screen forgets which period they had browsed to and jumps back to the current one. It takes its day/week/month choice from whatever the layout checks at that moment, and the filter buttons can end up triggering a second load. The screen should come back showing the same granularity and the same period, with the matching filter button checked. It should load only once, so rotating while looking at an older week or month no longer throws that view away.

The fragment keeps its whole view position in two fields. `granularity` says whether a day, week or month is shown. `lastRefresh` holds the end of the last shown current period, and the load task starts from it when the current slot is empty. `onResume` always starts a `UsageLoadTask` with a fresh `new UsagePeriod[3]`, so what the user sees after any resume depends entirely on those two fields.

Neither field survives a re-creation of the fragment. `lastRefresh` is initialised to `new Date()` at construction. A fragment rebuilt by the system, after a rotation or after the process was dropped in the background, therefore starts from now. Suppose the user pressed back three times in week mode to look at an older week. After rotating, `onResume` loads from the present moment and the older week is gone.

Granularity fares little better. `onCreateView` reads `dateFilter.getCheckedRadioButtonId()` right after inflating. At that point the buttons still carry whatever the layout checks, because view state restoration runs later. So the new instance first takes the layout's default granularity. After `onCreateView` returns, the platform probably restores the checked state of the radio buttons. Since the listener is already attached at that point, a change from the layout default to the user's button probably fires `DateFilterListener`. That listener most likely starts its own load and tracks the screen, and then `onResume` starts another load from the reset `lastRefresh`. The outcome is the right granularity at best, the wrong period, and redundant work.

The obvious fix is to use the instance state mechanism the fragment already receives: the `Bundle savedInstanceState` parameter of `onCreateView` and an `onSaveInstanceState` override. I will store two things under private key constants: the granularity as its enum `name()`, and `lastRefresh` as milliseconds from `getTime()`. `Bundle` is already imported, and `Date` and enum `valueOf` come from the standard library, so no new dependency is needed.

I considered saving the `periods` array as well, but `UsagePeriod` is not something the bundle can hold as it stands. It would also be pointless, because `onResume` discards the array and rebuilds all three slots from `lastRefresh` anyway. Saving `appUsages` fails for the same reason. The two scalar fields are exactly the inputs the load path already reads, so restoring them should reproduce the same view once the task has rebuilt it. Whether the task pulls a restored `lastRefresh` back to now when it lies ahead is already covered by its documented behaviour. A restored value in the past is simply used as the starting point, which is the whole aim.

Restoring granularity has to win over the checked-button lookup, because the buttons are not yet restored when `onCreateView` runs. I will give `onCreateView` a small restore step. It returns whether a granularity came back from the bundle, and the button lookup runs only when it did not. Without saved state the behaviour stays as it is today. Granularity follows the checked button, and with none of the three checked it keeps its previous value. That last part still matters when only the view is torn down and rebuilt on the same instance, because the fields then survive on their own.

Parsing the saved name goes through `Granularity.valueOf`, which throws `IllegalArgumentException` for a name it does not know. That is unlikely, but the cost of guarding is tiny. On that exception I log through the existing `log` helper and fall back to the button lookup, rather than crash while re-creating a screen. `lastRefresh` is read only when its key is present, so a bundle written by an older instance without the key leaves the field at its fresh `new Date()`.

Next, the buttons have to agree with the restored granularity, and without an extra load. I will move the `setOnCheckedChangeListener` call below the granularity logic and call `dateFilter.check(...)` for the matching button before attaching the listener. I also skip `check` when the button is already the checked one. Calling `check` before the listener exists cannot reach `DateFilterListener`. When the platform later restores the same checked state, nothing changes, so probably no change event fires either. This reordering is safe for the existing path too, because the old switch only assigned a field and never relied on the listener being attached.

To keep `onCreateView` readable, the id-to-granularity switch becomes a private static helper returning null for any other id, including the -1 a `RadioGroup` reports when nothing is checked. A second helper maps a granularity back to its button id, returning -1 for null. The `R.id` values are already used as switch cases in this file, so that style carries over unchanged. `getPageName` stays as it is. Its output depends only on `granularity`, which after restoration holds the same value as before the rotation, so screen tracking names stay consistent.

`onSaveInstanceState` calls `super` first, as the fragment contract expects, and then writes the two keys. Granularity is written only when non-null, so an instance that never settled on one saves nothing, and the restore step then defers to the buttons as before. `lastRefresh` is written only when non-null. It is initialised eagerly, so in practice it is always written.

Three comments become false or incomplete and need mending. The comment above the old switch in `onCreateView` has to say that saved state comes first and explain why the listener is now attached last. The field note on `lastRefresh` and the comment in `onResume` should say that a re-created fragment takes the starting point from its saved state. I will also give `granularity` a short note that it is kept the same way.

Here is an example. Take week mode with the user three weeks back, so `lastRefresh` holds the end of that week. Today, rotating gives `lastRefresh = new Date()` and granularity from the layout's default button, and the loaded week is the current one. With the change, the bundle carries `"WEEK"` and that earlier end time. `onCreateView` sets `granularity` to WEEK and checks the Week button before the listener is attached, and `onResume` loads from the same end time. In a second case, a fresh instance with no saved state and the layout checking Day gets DAY in both versions, with `lastRefresh` at now.

A test should pin down a few things. Saving and restoring through a `Bundle` round-trips each of DAY, WEEK and MONTH along with an arbitrary `lastRefresh` value. An unknown saved granularity name falls back to the checked button. A null bundle leaves today's behaviour intact. Restoring must also not invoke `DateFilterListener`, so only the single load from `onResume` is started after a re-creation.

@@ -33,6 +33,10 @@
 {
     private final int maxRows = 25;
     
+    /** Keys under which the shown granularity and period survive a re-creation of the fragment. */
+    private static final String STATE_GRANULARITY = "granularity";
+    private static final String STATE_LAST_REFRESH = "lastRefresh";
+    
     StripFragment stripFragment;
     Context context;
     UsageAdapter adapter;
@@ -42,6 +46,10 @@
      */
     List appUsages;
     DisplayMetrics displayMetrics;
+    /**
+     * Day, week or month as selected in the date filter; kept in the saved instance state so a
+     * re-created fragment shows the same granularity.
+     */
     Granularity granularity = null;
     /**
      * Slot 0 is the previous period, 1 the current and 2 the next; handleResult stores null in 0
@@ -50,7 +58,8 @@
     UsagePeriod[] periods = new UsagePeriod[3];
     /**
      * End of the last shown current period; the load task starts from it when the current slot is
-     * empty, and pulls it back to now if it lies ahead.
+     * empty, and pulls it back to now if it lies ahead. It is kept in the saved instance state, so
+     * a re-created fragment returns to the period it showed instead of the current one.
      */
     Date lastRefresh = new Date();
     /**
@@ -67,6 +76,76 @@
     private static void log(String message)
     {
         Log.d("NxDroid", "[# DataUsageFragment]: " + message);
+    }
+    
+    
+    /**
+     * Granularity belonging to one of the three date filter buttons, or null for any other id,
+     * including the -1 a RadioGroup reports when nothing is checked.
+     */
+    private static Granularity granularityForButton(int buttonId)
+    {
+        switch(buttonId)
+        {
+            case R.id.Day:
+                return Granularity.DAY;
+            case R.id.Week:
+                return Granularity.WEEK;
+            case R.id.Month:
+                return Granularity.MONTH;
+            default:
+                return null;
+        }
+    }
+    
+    
+    /**
+     * Date filter button that stands for the given granularity, or -1 when there is none.
+     */
+    private static int buttonForGranularity(Granularity granularity)
+    {
+        if (granularity == null) return -1;
+        
+        switch(granularity)
+        {
+            case DAY:
+                return R.id.Day;
+            case WEEK:
+                return R.id.Week;
+            case MONTH:
+                return R.id.Month;
+            default:
+                return -1;
+        }
+    }
+    
+    
+    /**
+     * Takes granularity and lastRefresh back from a saved instance state; returns true only when
+     * a granularity was restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return false;
+        
+        if (savedInstanceState.containsKey(STATE_LAST_REFRESH))
+        {
+            lastRefresh = new Date(savedInstanceState.getLong(STATE_LAST_REFRESH));
+        }
+        
+        String savedGranularity = savedInstanceState.getString(STATE_GRANULARITY);
+        if (savedGranularity == null) return false;
+        
+        try
+        {
+            granularity = Granularity.valueOf(savedGranularity);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            log("Ignoring unknown saved granularity " + savedGranularity);
+            return false;
+        }
     }
     
     
@@ -151,21 +230,19 @@
         setListAdapter(adapter);
         
         RadioGroup dateFilter = (RadioGroup)rootView.findViewById(R.id.DateFilter);
+        // A re-created fragment keeps the granularity and period it showed before. Otherwise
+        // granularity follows whichever button is checked when the view is built; with none of
+        // the three checked it keeps its previous value.
+        if (!restoreState(savedInstanceState))
+        {
+            Granularity checked = granularityForButton(dateFilter.getCheckedRadioButtonId());
+            if (checked != null) granularity = checked;
+        }
+        // The matching button is checked before the listener is attached, so bringing the buttons
+        // in line with the granularity neither starts a second load nor tracks the screen again.
+        int button = buttonForGranularity(granularity);
+        if (button != -1 && button != dateFilter.getCheckedRadioButtonId()) dateFilter.check(button);
         dateFilter.setOnCheckedChangeListener(new DateFilterListener(this));
-        // Granularity follows whichever button is checked when the view is built; with none of the
-        // three checked it keeps its previous value.
-        switch(dateFilter.getCheckedRadioButtonId())
-        {
-            case R.id.Day:
-                granularity = Granularity.DAY;
-                break;
-            case R.id.Week:
-                granularity = Granularity.WEEK;
-                break;
-            case R.id.Month:
-                granularity = Granularity.MONTH;
-                break;
-        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         stripFragment = new StripFragment();
         stripFragment.addListener(this);
@@ -174,6 +251,18 @@
         
         return rootView;
     }
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the shown granularity and period, so a re-created fragment, e.g. after a rotation,
+        // reloads the same period rather than jumping back to the current one.
+        if (granularity != null) outState.putString(STATE_GRANULARITY, granularity.name());
+        if (lastRefresh != null) outState.putLong(STATE_LAST_REFRESH, lastRefresh.getTime());
+    }
 
 
     @Override
@@ -183,7 +272,8 @@
         
         log("onResume");
         
-        // Every resume reloads all three periods from an empty array, starting from lastRefresh.
+        // Every resume reloads all three periods from an empty array, starting from lastRefresh,
+        // which a re-created fragment takes from its saved instance state.
         LoadingDialogFragment.newInstance(
             new UsageLoadTask(this, granularity, new UsagePeriod[3]), context).show(getChildFragmentManager(), "dialog");
     }
